The list screen repeats itself heavily. Each request method copies the same progress and handler setup and the same server call. Five reply branches copy the same decode-and-SAX-parse steps, and six places build the same one-button "提示" dialog by hand. Any new reply type means copying another thirty-odd lines, and a fix to one copy is easy to miss in the others. Request sending, reply parsing and tip dialogs should each be written once. What the user sees must stay exactly the same: the same texts, the same cancel button on the unbinding failure, and the same failure toast.

Today four methods send requests: sendDecx, sendBdjy, sendQyjcbd and sendXydj. Each one shows the "请稍等..." indicator, replaces the handler field with a new Handler bound to this activity, builds its XML body and calls AsyncLoader.execute with the same URL literal. Only three things differ between them: the service name passed to Util.doJiam, the body getter and the tag string "1" to "4". Everything else is copied.

handleMessage is worse. Branches what==1 through what==5 each run the same sequence inside their try. They dismiss the progress indicator, decode msg.obj with Util.doJiem, build a SAXParserFactory, SAXParser, StringReader, InputSource and XMLReader, attach a content handler and parse. Only the handler class changes: BaseHandler in three branches, XydjpdHandler and QylxHandler in the others. The dialog code is copied the same way. Each copy tests btnMenu for null, calls reset, sets the title "提示", adds one text, adds a "确定" button whose listener dismisses the dialog, and shows it. One exception is the what==2 failure dialog, which also calls addCancelButton before show.

I want three private helpers with one job each. sendRequest(service, xml, tag) shows the progress indicator, makes the fresh Handler and calls AsyncLoader with the common URL, Util.doJiam(service, xml) and the tag. The four send methods shrink to one line each and keep their names and tags. parseReply(obj, contentHandler) does the decode and parse. It declares throws Exception, so every failure still lands in the caller's existing catch, which prints the stack trace and shows "连接服务器失败！". showTip(text, withCancel) builds the dialog in exactly the present order: lazy creation, reset, title, text, confirm button, the optional cancel button, then show.

The parse helper takes org.xml.sax.ContentHandler as its parameter type. That is exactly what XMLReader.setContentHandler accepts, and the present code already passes all three handler classes to that method. So they all fit without me assuming anything about their superclass, and the only new import is ContentHandler. The caller still creates the concrete handler and keeps the local name handler. That way the following lines, handler.getModel() and the model reads, stay untouched and keep their static types.

There is a larger alternative: splitting handleMessage into one method per tag, or making it a switch. I am not doing that. It would move every branch body and the comments attached to them, and it would change nothing observable. The separate if blocks keyed on msg.what already read clearly once the boilerplate is gone. I am also leaving the what==7 and what==8 branches as they are. They are three lines each, have no dialog and no parsing, and their comment about having no try/catch must stay true. An exception from Util.doJiem there still leaves handleMessage, as it does now.

Order of operations needs a check. In the present send methods the XML body is built after the progress indicator appears. With sendRequest the body is built while evaluating the argument, so just before. The body getters only concatenate strings or format the clock, so the user sees no difference. Inside parseReply the concrete handler now exists before decoding rather than right before setContentHandler. Those constructors probably do no real work, so this should not matter, though it is worth a glance at them. In the reply branches, mProgress.dismiss() still comes before anything that can throw. That keeps the what==1 comment about dismissing before decoding accurate.

The exception paths stay the same. If msg.obj is null, msg.obj.toString() throws a NullPointerException inside the caller's try, because parseReply is called there. The toast appears just as it does today. Malformed XML makes reader.parse throw a SAXException, which propagates out of parseReply into the same catch. In the what==1 branch a non-"00" code still calls sendQyjcbd from inside the try. That call now goes through sendRequest and still replaces the handler field and sends tag "2".

The case differences in the return-code checks stay with the callers, untouched. what==3 still compares with equals("00"), the others with equalsIgnoreCase. showTip contains no return-code check, only dialog assembly, so none of that moves. The what==2 success text is still built from jsmc before the call. jsmc is computed before the MyApplication fields and the "ydbs_jbxx" preferences are cleared, so the message still names the role as it was. The comment saying so moves next to the showTip call.

Example one: the user taps decx, and the reply has code "00", nsrlx "13" and xssr "500". Today the what==4 branch builds the dialog by hand with the text "您当前的定额为500" and one "确定" button. With the new lines, showTip("您当前的定额为" + model.getXssr(), false) produces the same dialog with the same text, title and single button. If nsrlx is instead "11", both versions show "您不是双定户用户,无定额数据！". A non-"00" code shows model.getReturnStateModel().getReturnMessage() in both.

Example two: the user taps jscx, the check returns a non-"00" code, and qyjcbd then fails with a message. Today the what==2 else branch shows that message with "确定" plus a cancel button. The new call showTip(model.getReturnMessage(), true) adds the cancel button after the confirm button and before show, the same position as now. Every other call passes false, so no other dialog gains a cancel button.

Some comments need mending. The class header says each send method shows the indicator and makes the Handler. That now happens in sendRequest, and parsing and dialogs go through helpers, so I rewrite that part of the header. The onCreate comment saying every send method calls mProgress.progress becomes "every request goes through sendRequest". The handler field comment, "Replaced on every send", stays true. So does the getQybdXml comment about being shared by sendBdjy and sendQyjcbd.

Nothing public changes. onClick and handleMessage keep their signatures. The private send methods keep their names. handleMessage still returns false. The server URL, service names, tags and XML bodies are character for character the same, so the server sees identical requests. BaseActivity.showToast is still called through super from the reply branches, which remain inside handleMessage.

A test should pin down four things. Each send method must pass the same URL, encoded service and tag as before. Each what value must produce the same dialog text, and the cancel button must appear only on the what==2 failure path. A garbled msg.obj in branches 1 through 5 must yield the "连接服务器失败！" toast rather than a crash. Finally, a non-"00" reply to tag "1" must trigger exactly one tag "2" request.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen whose back arrow finishes the activity, whose wfwzcx row opens
- * WfwzcxActivity directly, and whose other rows start server requests. Each send method shows a
- * progress indicator and makes a fresh Handler bound to this activity. It then builds a small
- * gb2312 XML body from MyApplication statics or the clock, runs it with a service name through
- * Util.doJiam, and hands the result and a numeric tag to AsyncLoader. Replies come back to
- * handleMessage, which decodes msg.obj with Util.doJiem, SAX-parses it with a handler chosen by
- * msg.what, and then opens another screen or shows a UIDialog or toast. doWhich carries the tapped
+ * WfwzcxActivity directly, and whose other rows start server requests. Each send method builds a
+ * small gb2312 XML body from MyApplication statics or the clock and passes it with a service name
+ * and a numeric tag to sendRequest, which shows a progress indicator, makes a fresh Handler bound
+ * to this activity, runs the body through Util.doJiam and hands the result to AsyncLoader. Replies
+ * come back to handleMessage, which lets parseReply decode msg.obj with Util.doJiem and SAX-parse
+ * it with a handler chosen by msg.what, and then opens another screen or shows a toast or a
+ * UIDialog built by showTip. doWhich carries the tapped
  * row from onClick to the what==1 reply.
  */
 package com.zk.ydbsforhn.wo;
@@ -48,6 +49,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -81,8 +83,8 @@
 		// Android requires window features to be requested before setContentView, or it throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wdqd);
-		// Created before initView wires the listeners, because every send method calls
-		// mProgress.progress.
+		// Created before initView wires the listeners, because every request goes through
+		// sendRequest, which calls mProgress.progress.
 		mProgress = new ProgressDisplayer(this);
 		initView();
 	}
@@ -109,12 +111,7 @@
 	 * from the reply.
 	 */
 	private void sendDecx(){
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-		String qylxXML = getDecxXml();
-		new AsyncLoader(handler).execute(
-				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.ydbs.get.qylx", qylxXML), "4");
+		sendRequest("zkxx.tax.ydbs.get.qylx", getDecxXml(), "4");
 	}
 	
 	/**
@@ -130,12 +127,7 @@
 	 * makes handleMessage follow up with sendQyjcbd.
 	 */
 	private void sendBdjy(){
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-		String qybdXML = getQybdXml();
-		new AsyncLoader(handler).execute(
-				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.zjzw.check", qybdXML), "1");
+		sendRequest("zkxx.tax.zjzw.check", getQybdXml(), "1");
 	}
 	
 	/**
@@ -160,25 +152,28 @@
 	 * Called only from the what==1 branch after a non-"00" check result, with tag "2".
 	 */
 	private void sendQyjcbd(){
+		sendRequest("zkxx.tax.zjzw.qyjcbd", getQybdXml(), "2");
+	}
+	
+	/**
+	 * Sends "zkxx.tax.ydbs.xypj" with tag "3"; its body depends only on the clock, not on
+	 * MyApplication.
+	 */
+	private void sendXydj(){
+		sendRequest("zkxx.tax.ydbs.xypj", getXydjXml(), "3");
+	}
+
+	/**
+	 * Shows the progress indicator, replaces handler with a fresh one bound to this activity and
+	 * posts the encoded body to the common interface; the reply reaches handleMessage with a what
+	 * matching tag.
+	 */
+	private void sendRequest(String service, String xml, String tag) {
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
-		String qybdXML = getQybdXml();
 		new AsyncLoader(handler).execute(
 				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.zjzw.qyjcbd", qybdXML), "2");
-	}
-	
-	/**
-	 * Sends "zkxx.tax.ydbs.xypj" with tag "3"; its body depends only on the clock, not on
-	 * MyApplication.
-	 */
-	private void sendXydj(){
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-		String xydjXML = getXydjXml();
-		new AsyncLoader(handler).execute(
-				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.ydbs.xypj", xydjXML), "3");
+				Util.doJiam(service, xml), tag);
 	}
 	
 	private String getXydjXml() {
@@ -231,6 +226,43 @@
 		}
 	}
 
+	/**
+	 * Decodes a reply with Util.doJiem and SAX-parses it into the given handler, which then holds
+	 * the models; any failure is thrown on to the caller's catch.
+	 */
+	private void parseReply(Object obj, ContentHandler contentHandler) throws Exception {
+		String xml = Util.doJiem(obj.toString());
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		StringReader sr = new StringReader(xml);
+		InputSource is = new InputSource(sr);
+		XMLReader reader = parser.getXMLReader();
+		reader.setContentHandler(contentHandler);
+		reader.parse(is);
+	}
+
+	/**
+	 * Reuses btnMenu for a "提示" dialog with the given text and a confirm button that dismisses it;
+	 * withCancel also adds the cancel button.
+	 */
+	private void showTip(String text, boolean withCancel) {
+		if (btnMenu == null)
+			btnMenu = new UIDialog(this);
+
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(text);
+		btnMenu.addButton("确定", new OnClickListener() {
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		if (withCancel)
+			btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Messages with any other arg1 are ignored. The what values match the tags the send
@@ -242,16 +274,8 @@
 					// throws into the catch below.
 					mProgress.dismiss();
 
-					String xml = Util.doJiem(msg.obj.toString());
-					
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader sr = new StringReader(xml);
-					InputSource is = new InputSource(sr);
-					XMLReader reader = parser.getXMLReader();
 					BaseHandler handler = new BaseHandler();
-					reader.setContentHandler(handler);
-					reader.parse(is);
+					parseReply(msg.obj, handler);
 
 					// BaseHandler yields only the return state, which is enough to decide between
 					// opening a screen and the follow-up request.
@@ -286,16 +310,8 @@
 				try {
 					mProgress.dismiss();
 
-					String xml = Util.doJiem(msg.obj.toString());
-					
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader sr = new StringReader(xml);
-					InputSource is = new InputSource(sr);
-					XMLReader reader = parser.getXMLReader();
 					BaseHandler handler = new BaseHandler();
-					reader.setContentHandler(handler);
-					reader.parse(is);
+					parseReply(msg.obj, handler);
 
 					ReturnStateModel model = handler.getModel();
 					String retCode = model.getReturnCode();
@@ -334,34 +350,11 @@
 						// checked here.
 						editor.commit();
 
-						if (btnMenu == null)
-							btnMenu = new UIDialog(this);
-
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
 						// The message uses jsmc as it was computed before jsdm was cleared.
-						btnMenu.addTextView("你不是本公司" + jsmc + "已解除绑定！");
-						btnMenu.addButton("确定", new OnClickListener() {
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						showTip("你不是本公司" + jsmc + "已解除绑定！", false);
 					} else {
-						if (btnMenu == null)
-							btnMenu = new UIDialog(this);
-
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model.getReturnMessage());
-						btnMenu.addButton("确定", new OnClickListener() {
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
 						// Only this dialog gets a cancel button next to the confirm button.
-						btnMenu.addCancelButton();
-						btnMenu.show();
+						showTip(model.getReturnMessage(), true);
 					}
 
 				} catch (Exception e) {
@@ -376,16 +369,8 @@
 				try {
 					mProgress.dismiss();
 
-					String xml = Util.doJiem(msg.obj.toString());
-					
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader sr = new StringReader(xml);
-					InputSource is = new InputSource(sr);
-					XMLReader reader = parser.getXMLReader();
 					XydjpdHandler handler = new XydjpdHandler();
-					reader.setContentHandler(handler);
-					reader.parse(is);
+					parseReply(msg.obj, handler);
 
 					XydjpdModel model = handler.getModel();
 					String retCode = model.getReturnStateModel().getReturnCode();
@@ -409,16 +394,8 @@
 				try {
 					mProgress.dismiss();
 
-					String xml = Util.doJiem(msg.obj.toString());
-					
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader sr = new StringReader(xml);
-					InputSource is = new InputSource(sr);
-					XMLReader reader = parser.getXMLReader();
 					QylxHandler handler = new QylxHandler();
-					reader.setContentHandler(handler);
-					reader.parse(is);
+					parseReply(msg.obj, handler);
 
 					QylxModel model = handler.getModel();
 					String retCode = model.getReturnStateModel().getReturnCode();
@@ -427,45 +404,13 @@
 						// fixed message saying there is no quota data.
 						if(model.getNsrlx().equals("13"))
 						{
-							if (btnMenu == null)
-								btnMenu = new UIDialog(this);
-
-							btnMenu.reset();
-							btnMenu.setTitle("提示");
-							btnMenu.addTextView("您当前的定额为" + model.getXssr());
-							btnMenu.addButton("确定", new OnClickListener() {
-								public void onClick(View v) {
-									btnMenu.dismiss();
-								}
-							});
-							btnMenu.show();
+							showTip("您当前的定额为" + model.getXssr(), false);
 						}
 						else{
-							if (btnMenu == null)
-								btnMenu = new UIDialog(this);
-							btnMenu.reset();
-							btnMenu.setTitle("提示");
-							btnMenu.addTextView("您不是双定户用户,无定额数据！");
-							btnMenu.addButton("确定", new OnClickListener() {
-								public void onClick(View v) {
-									btnMenu.dismiss();
-								}
-							});
-							btnMenu.show();
+							showTip("您不是双定户用户,无定额数据！", false);
 						}
 					} else {
-						if (btnMenu == null)
-							btnMenu = new UIDialog(this);
-
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model.getReturnStateModel().getReturnMessage());
-						btnMenu.addButton("确定", new OnClickListener() {
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						showTip(model.getReturnStateModel().getReturnMessage(), false);
 					}
 
 				} catch (Exception e) {
@@ -480,16 +425,8 @@
 				try {
 					mProgress.dismiss();
 
-					String xml = Util.doJiem(msg.obj.toString());
-					
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader sr = new StringReader(xml);
-					InputSource is = new InputSource(sr);
-					XMLReader reader = parser.getXMLReader();
 					BaseHandler handler = new BaseHandler();
-					reader.setContentHandler(handler);
-					reader.parse(is);
+					parseReply(msg.obj, handler);
 
 					ReturnStateModel model = handler.getModel();
 					String retCode = model.getReturnCode();
@@ -501,18 +438,7 @@
 							startActivity(it);
 						}
 					} else {
-						if (btnMenu == null)
-							btnMenu = new UIDialog(this);
-						
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model.getReturnMessage());
-						btnMenu.addButton("确定", new OnClickListener() {
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						showTip(model.getReturnMessage(), false);
 					}
 
 				} catch (Exception e) {
